The test request helper in EntityActionsTest carries only flow scope from one request to the next. Each request gets a new HTTP session, so nothing set through ActionSessionUtils survives to the following request, as it would in a real flow. The helper should keep the session too, and a test should cover this.

The `request` helper builds a new `MockHttpServletRequest` for every call. When a previous context is given, it copies only its flow scope. The mock request makes its own session on demand, so every context has a separate HTTP session. `sessionObjectsThroughTheFlowRequest` sets, reads and removes values within one context, which hides this. There is no way to check that something stored in the session by one flow step can be read in the next, and that is what `ActionSessionUtils` is for in a running flow.

The fix belongs in the helper. I could pass an explicit session argument into `request`, but every caller already passes the previous context when it wants continuity, and flow scope is carried over on that same basis. Taking the session from the previous context keeps the helper's signature and its callers unchanged. The previous context's external context is a `ServletExternalContext`, as the existing test already casts it. I read its request's session with `getSession()` and hand it to the new mock request through `setSession`. Using `getSession()` rather than `getSession(false)` avoids a null check and an extra import. It may create an empty session on the earlier request, but the form tests that chain requests do not look at the session, so that is harmless.

When `previous` is null, nothing changes: each fresh context still starts with its own empty session. The helper's javadoc and the comment about what carries over both become false, so I rewrite them.

The new test should pin down three things. First, `team` and "color" set on one context are readable from the next context built from it. Second, a removal made in the second context is seen in a third. Third, a context built with no previous one still has no `Team`. For example, today `request(first, "id", "1")` followed by `ActionSessionUtils.get(next, "color")` gives null, because `next` has its own new session. With the change it gives "red". `ActionSessionUtils.get(request(null), Team.class)` gives null both before and after the change.

@@ -57,16 +57,18 @@
 		dao.save(web);
 	}
 
-	/** A flow request with these parameters; the flow scope of the last one is kept. */
+	/** A flow request with these parameters; the flow scope and the HTTP session of the last one are kept. */
 	private MockRequestContext request(MockRequestContext previous, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/flow/members");
 		// Arguments come in name, value pairs, each added as a request parameter.
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		MockRequestContext context = new MockRequestContext();
-		// Only flow scope carries over; request scope starts empty each time.
-		if (previous != null)
+		// Flow scope and the HTTP session carry over; request scope starts empty each time.
+		if (previous != null) {
 			context.getFlowScope().putAll(previous.getFlowScope());
+			request.setSession(((ServletExternalContext) previous.getExternalContext()).getRequest().getSession());
+		}
 		context.setExternalContext(new ServletExternalContext(new MockServletContext(), request, new MockHttpServletResponse()));
 		return context;
 	}
@@ -233,4 +235,18 @@
 		assertFalse(((ServletExternalContext) context.getExternalContext()).getRequest().getSession().getAttributeNames()
 				.hasMoreElements());
 	}
+
+	@Test
+	public void sessionObjectsSurviveTheNextRequest() {
+		MockRequestContext first = request(null);
+		ActionSessionUtils.set(first, team);
+		ActionSessionUtils.set(first, "color", "red");
+		MockRequestContext next = request(first, "id", "1");
+		assertEquals(team, ActionSessionUtils.get(next, Team.class));
+		assertEquals("red", ActionSessionUtils.get(next, "color"));
+		ActionSessionUtils.remove(next, "color");
+		assertNull(ActionSessionUtils.get(request(next), "color"));
+		// A request with no previous one starts with an empty session.
+		assertNull(ActionSessionUtils.get(request(null), Team.class));
+	}
 }
